When setup is called with a different application context, it builds a new graph and drops the old one without stopping it. The old graph's background coroutines can keep running against the old context, and its analytics thread is never told to end. A replaced graph should stop its own background work, while a repeated call for the same application must still return the existing graph untouched.

setup rebuilds when no instance exists or when the existing one was made from another application context. In the second case it simply assigns a new FelisCoreComponent over instance. The old component owns two scopes, appScope on Dispatchers.IO and singleScope on a single-thread executor, and nothing cancels either of them. Losing the reference does not stop a coroutine, so whatever the old graph has started, such as the UID fetch the comment places on appScope, can go on and finish against a context that is no longer current. The executor behind singleScope is created inline, so there is not even a handle through which its thread could be ended.

Cancelling the two scopes is the natural lever, because both belong to the component. That alone leaves the thread alive, since cancelling a scope does not shut down the executor behind its dispatcher. I therefore keep the dispatcher in its own private field, declared before singleScope so that it is ready when the scope is built, and close it after the cancellation. Closing lets work already queued on that thread run out, which gives cancelled coroutines a chance to clean up. I leave okHttpClient alone: BackendCommunication takes that client from the component for its own requests, and a rebuild is no reason to break a call it has in flight.

Order matters in setup. If I stopped the old graph first and the new constructor then threw, instance would still point at a component whose scopes are dead. So I read the previous component, build and publish the new one, and only then stop the previous one, still ahead of initialize on the new graph. A failed construction leaves the old graph published and working, as it does today.

Take two application contexts, A and B. After setup(A), a call to setup(B) today returns a graph for B while A's appScope stays active and A's single thread remains available for work. With the change the call still returns a graph for B, but A's two scopes are cancelled and its dispatcher is closed. A call made from an Activity of A while A is current resolves to the same applicationContext, so the condition is false both before and after, and the same instance comes back with its scopes untouched. On the very first call there is no previous component, so nothing is stopped.

Cancellation is cooperative: a blocking call already under way on the old graph may still run to its end. Anyone who holds on to a replaced component will find that new launches on its appScope do nothing, which is a visible difference, though PushNotifications reads instance afresh through a getter. Whether ConnectivityObserver holds a system registration that also needs releasing still has to be checked. A test should call setup with two distinct application contexts and assert that the first appScope is inactive and the second active, then repeat the second call and expect the same instance, still active.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
@@ -56,10 +57,15 @@
      */
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Held in its own field because cancelling singleScope does not end the thread behind it; only
+     * closing the dispatcher does.
+     */
+    private val singleDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    /**
      * Backed by one thread, so the analytics tracker's coroutines run one step at a time, in the
      * order they are dispatched.
      */
-    private val singleScope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+    private val singleScope = CoroutineScope(SupervisorJob() + singleDispatcher)
     /**
      * One client, and so one connection pool, serves both config and analytics requests.
      */
@@ -126,14 +132,31 @@
         lateinit var instance: FelisCoreComponent
             private set
 
-        /** Builds the graph, loads the cached config and starts its first refresh; once per Application. */
+        /**
+         * Stops the background work of a graph that setup has replaced. The dispatcher is closed
+         * after the cancellation, so steps already queued on its thread can still clean up.
+         */
+        private fun stop(replaced: FelisCoreComponent) {
+            replaced.appScope.cancel()
+            replaced.singleScope.cancel()
+            replaced.singleDispatcher.close()
+        }
+
+        /**
+         * Builds the graph, loads the cached config and starts its first refresh; once per
+         * Application. A graph built for another Application is stopped when it is replaced.
+         */
         @Synchronized
         fun setup(context: Context): FelisCoreComponent {
             // Rebuilds only when no instance exists or the existing one was made from a different
             // application context. For example, a second call from an Activity resolves to the
             // same applicationContext and returns the existing graph untouched.
-            if (!::instance.isInitialized || instance.context !== context.applicationContext) {
+            val previous = if (::instance.isInitialized) instance else null
+            if (previous == null || previous.context !== context.applicationContext) {
+                // The old graph is stopped only once the new one exists, so a constructor that
+                // throws leaves the old one working.
                 instance = FelisCoreComponent(context.applicationContext)
+                previous?.let { stop(it) }
                 // initialize runs before refresh. The UID fetch starts last, on appScope, so later
                 // readers find the UID either cached or already in flight.
                 instance.remoteConfigRepository.initialize()
